When the marriage picker cannot place the status it is asked to preselect, it silently starts both wheels at their first entry. The user then sees a status that was never set and may confirm it, and nothing in logcat shows that the default was not found. A group index that matches no group is equally silent and just produces an empty second wheel. Log a warning in each of these cases, with enough detail to tell which lookup failed and what it had to choose from. Which entries get selected must not change, and lookups that succeed should log nothing.

The three lookups in `MarriageProvider` all hide failure behind a harmless-looking result. `findFirstIndex` compares each `marriageTitle` with `firstValue` and returns 0 when none is equal. `findSecondIndex` does the same for statuses inside one group, and it also returns 0 when the group itself does not exist. `linkageSecondData` turns a missing group into an empty list. None of them leaves any trace.

The cause is that 0 has two meanings. It is the correct answer when the first entry matches, and it is also the fallback when nothing matches. Both profile screens that open this picker pass `userProfile.marriage` as the default, so a failed lookup shows the user a status that differs from their own. If a status is ever added without a matching group, or a title drifts away from what the default maps to, the only symptom is a wrong preselection.

I keep the fallbacks and add a `Log.w` on the path that reaches them. Throwing would make mismatches obvious, but it would also turn a picker that still works into a crash on a profile screen, and the comment in `linkageSecondData` says outright that not throwing is intended. Returning -1 for no match is no better, because the wheel layout would then receive an index it probably does not expect. Warning once in `open` is also tempting, but `open` only knows `defaultValue`. The provider has the requested value and the available entries together, which is what makes the message useful.

Take a dialog whose group 1 holds only `MARRIED`, and call `findSecondIndex(1, MarriageStatus.SINGLE)`. Today the loop finds no equal status and returns 0, exactly as it would if `MARRIED` had been requested. With the warning in place it still returns 0, but logcat also says that the status is not in group 1, followed by that group's status list. Calling `findSecondIndex(1, MarriageStatus.MARRIED)` returns from inside the loop at index 0 and never reaches the logging code.

An invalid group deserves its own message. With three groups, `findSecondIndex(5, MarriageStatus.SINGLE)` skips the loop because `getOrNull(5)` gives null, and it returns 0. The two causes point to different bugs, one a bad index and the other a status missing from its group, so I log them separately. In `linkageSecondData(5)` the warning gives the index and a group count of 3, and the existing return expression still produces the empty list. A count of 0 there would suggest that the provider was queried before `marriageOptions` was filled.

Both find methods accept a nullable value, and null means that no default was requested. Falling back to the first entry is normal in that case, so I skip the warning for null. The wheel layout may query the provider before a default is set, which I would have to check, but the null guard avoids noise either way. A status that misses in both lookups gives two warnings. I accept that, because the first shows the titles that were compared and the second shows the contents of the group that was used instead.

Marital status is personal data, so I do not want a log line for every opening of the picker. Only a value that the picker fails to place is written out, and naming that value is the point of the diagnostic. All messages share one private `TAG` in `MarriagePickerModal`, which the nested provider can use directly, so one logcat filter covers all of them. The comments on the lookups should mention the warning as well as the fallback.

A test should pin down that an unmatched title and an unmatched status each still return 0 and log one warning, that an out-of-range group gives an empty list and a warning, and that matching or null values log nothing. The existing picker test opens with `MarriageStatus.SINGLE`, which should match and stay silent. Tests that reach a warning need a working `android.util.Log`, so I would check that the test setup provides one.

@@ -10,6 +10,7 @@
 package com.elrania.mshk.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,8 @@
 import com.renravan.main.R
 
 object MarriagePickerModal {
+
+    private const val TAG = "MarriagePickerModal"
 
     fun open(activity: Activity, title: String, tip: String?, defaultValue: MarriageStatus, listener: IMarriagePickerListener) {
         MarriagePickerDialog(activity, title, tip, defaultValue, listener).show()
@@ -120,14 +123,20 @@
         override fun provideFirstData() = marriagePickerDialog.marriageOptions
 
         override fun linkageSecondData(firstIndex: Int): MutableList<MarriageStatus> {
-            // A missing group index yields an empty list instead of throwing.
+            // A missing group index yields an empty list instead of throwing; the warning explains
+            // why the second wheel is empty.
+            if (marriagePickerDialog.marriageOptions.getOrNull(firstIndex) == null) {
+                Log.w(TAG, "linkageSecondData: no group at index $firstIndex, " +
+                        "group count is ${marriagePickerDialog.marriageOptions.size}")
+            }
             return marriagePickerDialog.marriageOptions.getOrNull(firstIndex)?.marriageStatusList?.toMutableList() ?: mutableListOf()
         }
 
         override fun linkageThirdData(firstIndex: Int, secondIndex: Int): MutableList<String> = arrayListOf()
 
         /**
-         * Matches by option title; a value matching no title falls back to the first group.
+         * Matches by option title; a value matching no title falls back to the first group, and a
+         * warning is logged unless the value is null.
          */
         override fun findFirstIndex(firstValue: Any?): Int {
             marriagePickerDialog.marriageOptions.forEachIndexed { index, marriageOption ->
@@ -135,17 +144,33 @@
                     return index
                 }
             }
+            // Null means that no default was requested, so the fallback is expected then.
+            if (firstValue != null) {
+                val titles = marriagePickerDialog.marriageOptions.map { it.marriageTitle }
+                Log.w(TAG, "findFirstIndex: no group titled '$firstValue' in $titles, " +
+                        "falling back to index 0")
+            }
             return 0
         }
 
         /**
          * Compares statuses by equality within the group at firstIndex; no match or an invalid
-         * group gives 0.
+         * group gives 0, and a warning telling the two apart is logged unless the value is null.
          */
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
             marriagePickerDialog.marriageOptions.getOrNull(firstIndex)?.marriageStatusList?.forEachIndexed { index, marriageStatus ->
                 if (marriageStatus == secondValue) {
                     return index
+                }
+            }
+            if (secondValue != null) {
+                val statusList = marriagePickerDialog.marriageOptions.getOrNull(firstIndex)?.marriageStatusList
+                if (statusList == null) {
+                    Log.w(TAG, "findSecondIndex: no group at index $firstIndex while looking for " +
+                            "$secondValue, falling back to index 0")
+                } else {
+                    Log.w(TAG, "findSecondIndex: $secondValue is not in group $firstIndex " +
+                            "$statusList, falling back to index 0")
                 }
             }
             return 0
